GlobalContext holds three runtime switches: the debug flag, the network flag and the host-check switch. Code that cares when one of them flips has no way to find out except by polling the getters. The network flag in particular changes while the app is running, and each interested component ends up re-reading it on its own schedule. Code that holds the shared instance should be able to subscribe to changes of these switches and stop listening later. It should be told only when a value really changes, and the switches must be read correctly from background threads.

Today the three switches are plain public boolean fields, `debuggable`, `networkEnabled` and `hostSwitch`, each with a getter and a setter that only assigns the field. `setNetworkEnabled(true)` writes `true` into `networkEnabled` and returns. Nothing else happens, so any part of the app that wants to react to the network coming back has to call `isNetworkEnabled()` again at some point and compare the result with what it saw last time. Of the three flags, the network flag is the one most likely to change after startup. It is also the one where a late reaction is most visible, for example a retry that waits for the next poll instead of firing right away.

The fields are also not `volatile`. The setters are most likely called from the main thread, for example from a connectivity callback or from the application's startup code. The readers are often worker threads deciding whether to make a request. Without `volatile` or a lock, the Java memory model does not promise that a worker thread sees the new value. For a flag that is written at runtime and read across threads, that gap is real, not theoretical.

What I want is a small observer facility that belongs to this class, because this class is where the switches live. Interested code registers a listener on the shared instance and is called back when a switch changes. It removes the listener when it no longer cares. The callback names which switch changed and its new value. That way a single interface covers all three flags, instead of three parallel listener types with three pairs of register and unregister methods.

To name the switch I am adding a nested enum with the constants `DEBUGGABLE`, `NETWORK` and `HOST_SWITCH`. I prefer it to int constants because a listener can `switch` on it and the compiler checks the values. The listener is a nested interface with a single method that takes the toggle and the boolean. I am keeping it to one abstract method on purpose. The project is probably an Android project whose language level may not allow default methods, so a multi-method interface with defaults is not an option. A single method also keeps the interface usable as a lambda wherever lambdas are available.

Registration goes through an add method and a remove method on the instance, in line with the rest of the instance API such as `setChannel` and `setApplication`. The listener store is a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and this list lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. I use `addIfAbsent`, so registering the same listener twice does not make it fire twice. Its boolean result is returned, so the caller can tell whether anything changed, and `remove` likewise reports whether the listener was present. `CopyOnWriteArrayList` accepts null elements, and a null element would only fail later, inside some unrelated setter's dispatch. So adding a null listener is rejected at once with an `IllegalArgumentException`, which points at the real mistake.

The setters have to notify only when the value actually changes. Otherwise, a connectivity callback that reports "connected" several times in a row would wake every listener each time. So each setter compares the old value with the new one, stores the new one, and dispatches only if they differed. The compare and the store have to happen together. If two threads call `setNetworkEnabled(true)` at the same moment and both read `false` first, both would notify. I do the compare and the store inside a `synchronized` block on a private lock object rather than on `this`. The instance is public and reachable by anyone, and outside code locking on it should not be able to stall the setters. The dispatch itself runs outside the lock, so a listener that calls back into a setter, or that takes a while, does not hold the lock.

Marking the three fields `volatile` fixes the visibility problem for readers that never touch the lock. That covers the getters and any code that reads the public fields directly. Adding `volatile` to a public field does not change its name or type, so existing code that reads or writes `networkEnabled` directly still compiles and behaves the same. Callers' view of the setters and getters also stays the same: a setter still stores exactly the value passed in, and a getter still returns it.

There is one thing I cannot fix without breaking compatibility. The fields are public, so code can write `GlobalContext.getInstance().networkEnabled = true` and bypass the setter. Such a write is stored, but no listener hears about it. Making the fields private would break any such caller, so I leave them public. I say in the listener's documentation that only the setters notify. The same documentation says that callbacks run on the thread that called the setter. Listeners that touch UI then know they may have to post to the main thread themselves.

Another option would be to deliver the current value immediately when a listener registers. I decide against it. An immediate callback during `add` would run inside whatever code is registering, possibly before it has finished setting up, and that is a classic source of subtle ordering bugs. The current value is one getter call away, so the documentation of the add method says that only later changes are delivered and that the current state should be read through the matching getter.

For example, suppose the network flag is at its default `false` and a listener is registered. Under the present lines, `setNetworkEnabled(true)` leaves `networkEnabled` equal to `true`, and the listener mechanism does not exist, so nobody is told. Under the new lines, the field becomes `true` and the listener receives `NETWORK` with `true`. A second `setNetworkEnabled(true)` finds the old value already `true`, so it stores `true` again and calls nobody. A later `setNetworkEnabled(false)` delivers `NETWORK` with `false`.

Second, startup code often calls `setHostSwitch(false)` and `setDebuggable(false)` explicitly. The defaults are already `false`, so under the new lines these calls store the same value and produce no callbacks. That is the right result, because nothing changed. Calling `setDebuggable(true)` delivers `DEBUGGABLE` with `true`. The parameter of `setHostSwitch` is still called `testEnv`, and I keep that name, since renaming it is unrelated to this work.

If a listener throws, the exception propagates out of the setter and the remaining listeners for that change are skipped. The value has already been stored at that point, because the store happens before dispatch, so the state itself stays consistent. I do not catch and swallow exceptions here. Hiding a listener's bug would be worse, and the class has no logging facility of its own to report it. The public constructor can still create separate instances, each with its own listener list. Listeners registered on such an instance hear only that instance's setters, which matches how the fields already behave. The header comment stays accurate: fields still start false, zero or null until a setter runs. I add one sentence there saying that the three switches can be observed.

A test should pin down the following. Registering a listener and flipping each switch delivers exactly one callback with the right toggle and value. Setting a switch to its current value delivers nothing. Registering the same listener twice still yields a single callback per change, and the second `add` returns `false`. After removal, no further callbacks arrive, and `remove` returns `false` the second time. A listener that removes itself inside its callback does not disturb the others. Adding null throws `IllegalArgumentException`. Finally, the getters still return whatever the setters stored. Because the test works on the shared instance, it should restore the switches and remove its listeners afterwards, so it does not leak state into other tests.

@@ -2,12 +2,15 @@
  * Holds process-wide app settings in one shared instance reached through static accessors: debug
  * flag, network and host-check switches, launch time, channel, app name and the Application. The
  * instance lives in a nested holder class, so static callers such as getContext and getAppName all
- * read the same object. Fields start as false, zero or null until the matching setter runs.
+ * read the same object. Fields start as false, zero or null until the matching setter runs. The
+ * debug, network and host-check switches can be observed through toggle-change listeners.
  */
 package alvenix.bridge;
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 公用的全局上下文
@@ -30,6 +33,34 @@
         }
     }
 
+    /**
+     * 可监听的开关
+     */
+    public enum Toggle {
+        /**
+         * 对应 {@link GlobalContext#setDebuggable(boolean)}
+         */
+        DEBUGGABLE,
+        /**
+         * 对应 {@link GlobalContext#setNetworkEnabled(boolean)}
+         */
+        NETWORK,
+        /**
+         * 对应 {@link GlobalContext#setHostSwitch(boolean)}
+         */
+        HOST_SWITCH
+    }
+
+    /**
+     * 开关变化监听
+     * <p>
+     * Called on the thread that invoked the setter, and only when the value actually changes.
+     * Writing the public fields directly bypasses this notification.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(Toggle toggle, boolean enabled);
+    }
+
     public GlobalContext() {
 
     }
@@ -37,17 +68,28 @@
     /**
      * 是否可调试, 默认是未开启
      */
-    public boolean debuggable = false;
+    public volatile boolean debuggable = false;
 
     /**
      * 是否有网络
      */
-    public boolean networkEnabled = false;
+    public volatile boolean networkEnabled = false;
 
     /**
      * 是否开启host检测
      */
-    public boolean hostSwitch = false;
+    public volatile boolean hostSwitch = false;
+
+    /**
+     * 开关变化监听者
+     */
+    private final CopyOnWriteArrayList<OnToggleChangedListener> toggleListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 保证开关的比较与写入是原子的
+     */
+    private final Object toggleLock = new Object();
 
     /**
      * 启动时间
@@ -72,6 +114,29 @@
     }
 
     /**
+     * 注册开关变化监听, 重复注册同一个监听只生效一次
+     * <p>
+     * Only later changes are delivered; read the current value through the matching getter.
+     *
+     * @return true if the listener was not registered before
+     */
+    public boolean addOnToggleChangedListener(OnToggleChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        return toggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消开关变化监听
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeOnToggleChangedListener(OnToggleChangedListener listener) {
+        return toggleListeners.remove(listener);
+    }
+
+    /**
      * 是否开启Debug模式
      */
     public boolean isDebuggable() {
@@ -82,7 +147,14 @@
      * 是否开启Debug模式
      */
     public void setDebuggable(boolean debuggable) {
-        this.debuggable = debuggable;
+        boolean changed;
+        synchronized (toggleLock) {
+            changed = this.debuggable != debuggable;
+            this.debuggable = debuggable;
+        }
+        if (changed) {
+            dispatchToggleChanged(Toggle.DEBUGGABLE, debuggable);
+        }
     }
 
     /**
@@ -117,14 +189,28 @@
      * 是否开启host检测
      */
     public void setHostSwitch(boolean testEnv) {
-        this.hostSwitch = testEnv;
+        boolean changed;
+        synchronized (toggleLock) {
+            changed = this.hostSwitch != testEnv;
+            this.hostSwitch = testEnv;
+        }
+        if (changed) {
+            dispatchToggleChanged(Toggle.HOST_SWITCH, testEnv);
+        }
     }
 
     /**
      * 是否有网络
      */
     public void setNetworkEnabled(boolean networkEnabled) {
-        this.networkEnabled = networkEnabled;
+        boolean changed;
+        synchronized (toggleLock) {
+            changed = this.networkEnabled != networkEnabled;
+            this.networkEnabled = networkEnabled;
+        }
+        if (changed) {
+            dispatchToggleChanged(Toggle.NETWORK, networkEnabled);
+        }
     }
 
     /**
@@ -168,4 +254,13 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * 通知开关变化, 在锁外调用
+     */
+    private void dispatchToggleChanged(Toggle toggle, boolean enabled) {
+        for (OnToggleChangedListener listener : toggleListeners) {
+            listener.onToggleChanged(toggle, enabled);
+        }
+    }
 }
